The upgrade notice tests promise that every answered notice is recorded and skipped on the next start, but they do not prove it for every path. The Keep default case ends while the app is still open, so nothing shows that a declined priority prompt stays away. Two ordinary situations are also untested: declining the prompt right after the changelog, and upgrading when the prompt was answered earlier. Please cover both, and have every path finish with a fresh start that shows neither notice, because a returning notice would nag users at each launch.

The header says the tests answer the changelog and the priority prompt and confirm that each is recorded, so a relaunch skips it. Only the accept path does that in full: it starts MainActivity a second time, waits for the Settings description and checks that Awesome! and Configure now are absent. The Keep default path waits for isPriorityEduShown to become true, checks that the prompt and Island behavior are gone, and stops there. The stored flag is proven, but the launch that is supposed to read it is not.

That difference matters because writing a flag and honouring it are separate steps. If the launch logic ignored the flag, the Keep default case would still pass, since it never starts the activity again. The user would meet the same prompt at every launch. So the first need is to give the decline path the same ending as the accept path.

I want that ending in one place. The relaunch block is already written out once, and I am about to need it three more times, so I move it into a private helper, assertRelaunchShowsNoNotices. It keeps the wait for Settings and both existing absence checks, and adds a check that Keep default is absent too. The accept path therefore loses nothing and gains a check on the prompt's other button. Copying the block into each test would also work, but the copies could drift apart, and a weaker ending in one path is exactly the gap I am closing.

The second need is the combination of states. There are two stored inputs, the last-seen version and the education flag, and the interesting cases come from crossing them. Declining after an upgrade is one: with a stored version of 1, the test dismisses the changelog, chooses Keep default, and then waits for the flag to be true and for the version to read 5. Today nothing pins down that the version is recorded when the prompt is declined rather than accepted. A version left at 1 would bring the changelog back on the next start, and both the wait and the relaunch would catch it.

The other case is an upgrade by someone who answered the prompt long ago. Here the changelog should appear alone. To reach that state I go through the interface: store version 5, launch, choose Keep default, wait for the flag, then store version 1 and launch again. The store helper writes only the setup flag and the version, so the education answer should survive the second call. Setting the flag directly would be shorter, but answering the real prompt keeps the setup honest, because the flag is then whatever the app itself records.

With those inputs, the second launch must show Awesome!, and after the click the version must move from 1 to 5 with no Keep default on screen. The final relaunch then starts from version 5 and a true flag, and must show neither notice. Under the present lines this sequence is never exercised, so an app that reopened the prompt after each changelog would go unnoticed.

Timing needs some care. The preferences are probably written asynchronously after a click, so I wait for the stored values instead of asserting them straight away, in the same way the Keep default case already waits for the flag. The absence check right after the version wait could in principle run before a late prompt is drawn. The relaunch behind it gives a second chance to see a prompt that should not exist, which is one more reason for every path to end with it.

Finally, the header comment should match what the tests establish: the two notices are answered together and each on its own, and a relaunch then shows neither. No check is dropped, and the app itself is untouched. If one of the new cases fails, that points to launch behaviour worth looking at, not to a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the notices shown at launch to a user who has finished setup, driven by the stored
  * last-seen version and the priority-education flag. store writes those values before MainActivity
- * starts. The tests then answer the changelog and the priority prompt and confirm that each is
- * recorded, so a relaunch skips it.
+ * starts. The tests then answer the changelog and the priority prompt, together and each on its
+ * own, and confirm that every answer is recorded and that a relaunch shows neither notice.
  */
 package com.norratec.hyperbridge
 
@@ -30,6 +30,16 @@
         preferences.setLastSeenVersion(lastSeen)
     }
 
+    // Starts the app again and expects the home screen without the changelog or the prompt.
+    private fun assertRelaunchShowsNoNotices() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForContentDescription("Settings")
+            rule.onNodeWithText("Awesome!").assertDoesNotExist()
+            rule.onNodeWithText("Configure now").assertDoesNotExist()
+            rule.onNodeWithText("Keep default").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun changelogThenPriorityEducationAcceptOpensBehaviorAndNeverComesBack() {
         // A last-seen version below the current one shows the changelog first, then the priority
@@ -49,11 +59,7 @@
                 assertTrue(preferences.isPriorityEduShown().first())
             }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForContentDescription("Settings")
-            rule.onNodeWithText("Awesome!").assertDoesNotExist()
-            rule.onNodeWithText("Configure now").assertDoesNotExist()
-        }
+        assertRelaunchShowsNoNotices()
     }
 
     @Test
@@ -69,5 +75,39 @@
             // Keep default dismisses the prompt without opening Island behavior.
             rule.onNodeWithText("Island behavior").assertDoesNotExist()
         }
+        assertRelaunchShowsNoNotices()
+    }
+
+    @Test
+    fun keepDefaultAfterChangelogRecordsBothAnswers() {
+        store(lastSeen = 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Awesome!")
+            rule.onNodeWithText("Awesome!").performClick()
+            rule.waitForText("Keep default")
+            rule.onNodeWithText("Keep default").performClick()
+            rule.waitFor { runBlocking { preferences.isPriorityEduShown().first() } }
+            rule.waitFor { runBlocking { preferences.getLastSeenVersion().first() == 5 } }
+        }
+        assertRelaunchShowsNoNotices()
+    }
+
+    @Test
+    fun upgradeAfterPriorityEducationShowsOnlyTheChangelog() {
+        // Answer the prompt first, then store an older version so that the next start is an upgrade.
+        store(lastSeen = 5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Keep default")
+            rule.onNodeWithText("Keep default").performClick()
+            rule.waitFor { runBlocking { preferences.isPriorityEduShown().first() } }
+        }
+        store(lastSeen = 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Awesome!")
+            rule.onNodeWithText("Awesome!").performClick()
+            rule.waitFor { runBlocking { preferences.getLastSeenVersion().first() == 5 } }
+            rule.onNodeWithText("Keep default").assertDoesNotExist()
+        }
+        assertRelaunchShowsNoNotices()
     }
 }
